When the set of consent documents changes while the form is on screen, every row starts again from the accepted ids passed to initialize. Ticks the user has just made are lost, and a box the user cleared can come back ticked. Let a screen opt in to keeping the user's current choices for documents that remain. Screens that do not ask for this must behave as they do today.

When allDocuments differs from currentDocuments, initialize builds a new row for every document, including those that already have one. Each new row takes its accepted value from a single test, document.id in acceptedConsentDocumentIds. That argument is whatever the caller supplied, so the state of the existing checkboxes plays no part. This is right for a first fill but awkward for a later one, for example when an optional document arrives after the user has started ticking.

Suppose required documents A and B are shown, the user ticks B, and initialize runs again with an additional optional C and no accepted ids. Today all three rows start unticked, so B is lost. With the option on, B starts ticked, while A and C start unticked. The opposite case matters more for consent: if the accepted ids contain A and the user has cleared A, adding C ticks A again today. With the option on, the recorded value for A is false and it wins over the ids, so A stays clear. That is why I need a map of booleans and not just a set of ticked documents: a set could not distinguish a cleared box from a document that had no row.

I key the map by the document and not by its id. The rebuild check already relies on the documents' equality, so the same notion of "same document" applies here. If a document comes back with the same id but no longer equals the old one, perhaps because its text was revised, the user has not agreed to that version, and its row falls back to acceptedConsentDocumentIds. A document that merely moves between the required and optional lists still equals itself and keeps its state.

I make this a property on the layout, false by default, and not another argument of initialize. Callers probably pass onAcceptanceTextClick as a trailing lambda or by position, and a new parameter after or before it could break one of those forms. The layout is also held as a field in view bindings, so a screen can set the property once before it fills the form. With the property false the map is empty, every lookup returns null, and the existing id test decides exactly as now.

The states have to be read at the start of the rebuild, while items still holds the outgoing rows. Only those rows count: a document that disappears in one rebuild and returns in a later one is treated as new. Tests should pin down the ticked B case, the cleared A case, a changed document with an unchanged id, and the ticked B case again with the property left at its default, where B must start unticked.

@@ -34,6 +34,14 @@
     private val _items = MutableStateFlow<List<Item>>(emptyList())
     val items: List<Item> get() = _items.value
 
+    /**
+     * Whether a rebuild in initialize keeps the checked state of documents that already have a row.
+     * When true, the current state of such a row wins over the accepted ids given to initialize,
+     * both for checked and for unchecked rows. A document that no longer equals the one shown
+     * before counts as new, even if its id is the same. When false, only the accepted ids count.
+     */
+    var keepAcceptanceOnRebuild: Boolean = false
+
     init {
         tag = TAG
         orientation = VERTICAL
@@ -56,11 +64,21 @@
         // order keeps the existing rows, along with their checked states and their earlier click
         // callbacks.
         if (allDocuments != currentDocuments)  {
+            // The items still hold the outgoing rows here, so their states must be read now.
+            val keptAcceptance: Map<ConsentDocument, Boolean> = if (keepAcceptanceOnRebuild) {
+                items.associate { it.document to it.view.isAccepted }
+            } else {
+                emptyMap()
+            }
+            // A kept state may be false, which must still win over the accepted ids.
+            fun startsAccepted(document: ConsentDocument): Boolean =
+                keptAcceptance[document] ?: (document.id in acceptedConsentDocumentIds)
+
             val requiredItems = requiredConsentDocuments.map { document ->
                 createItem(
                     document,
                     addOptionalPrefix = false,
-                    accepted = document.id in acceptedConsentDocumentIds,
+                    accepted = startsAccepted(document),
                     onAcceptanceTextClick = onAcceptanceTextClick,
                 )
             }
@@ -68,7 +86,7 @@
                 createItem(
                     document,
                     addOptionalPrefix = true,
-                    accepted = document.id in acceptedConsentDocumentIds,
+                    accepted = startsAccepted(document),
                     onAcceptanceTextClick = onAcceptanceTextClick,
                 )
             }
